When the identity security chain is not set up, there is no way to tell why. Its activation check answers only yes or no, so the Spring Boot condition evaluation report (the conditions actuator endpoint or the debug start-up report) has no reason for it. That report is the usual place to find out why the mock users chain is active instead, or why the identity chain is. The report should say whether identity service bindings were found and how many. A failure while reading the bindings should name this configuration.

The auto-configuration is gated by several conditions. The class-level ones on classpath and web application are Spring Boot conditions, and they already record an outcome in the condition evaluation report. The one that decides most in practice is the nested `IdentityConfiguredCondition`. It implements the plain Spring `Condition` interface, and its `matches` method returns `!new IdentityUtils(...).getIasServiceBindings().isEmpty()`. The answer is a bare boolean. Spring acts on it, but no message goes with it.

This matters because the decision has effects elsewhere. The mock users configuration is annotated `@ConditionalOnMissingBean({ XsuaaSecurityConfig.class, IdentitySecurityConfig.class })`, so whether this class loads also decides whether mock users are active. Say a developer expects real token checks and finds mock users instead. They open the conditions report and find no outcome from this condition, because only `SpringBootCondition` subclasses write their outcomes there. A plain `Condition` is silent. The developer then has to guess whether the binding is missing or is not recognised as an identity binding.

The fix that fits the framework is to make the nested class extend `SpringBootCondition` and implement `getMatchOutcome`. It returns a `ConditionOutcome` with a `ConditionMessage`. `SpringBootCondition.matches` then does the bookkeeping: it records the outcome in the report and logs it at trace level. A side effect I like is that it wraps a runtime exception thrown while the outcome is worked out in an `IllegalStateException` that names the class being processed. So if `BootstrapCache.get(...)` or `getCdsRuntime()` fails, the start-up error points at this configuration rather than showing a bare stack trace. This is the only difference a caller could notice beyond the report itself, and the task states it.

I also considered logging the binding count inside `matches`. That would be a one-off solution, next to a mechanism that Spring Boot already offers and that its tools already read. The report is also where people look to compare auto-configurations, so putting the reason there is worth more than a log line. Keeping the plain `Condition` and writing to the report by hand would copy what `SpringBootCondition` already does.

For the message itself, the no-match case uses the builder's usual wording, `didNotFind("identity service binding").atAll()`. That reads like the other entries in the report. The match case gives the count through `because(...)`, with a simple singular or plural ending. I count the bindings with `.size()` on the result of `getIasServiceBindings()`, which is probably a list since it already supports `isEmpty()`. I deliberately do not name the element type, so the file needs no import from the binding library and depends on nothing beyond what it already calls. The count also serves as a quiet hint when there is more than one binding, without the condition treating that case differently. It still matches exactly as before whenever the count is non-zero.

The match rule does not change. Zero bindings means no match and one or more means a match, so the bean method, the filter chain, the ordering and the mock users suppression behave as before. The comment that explains the empty case stays next to the zero check, and it is still accurate there. The annotation `@Conditional(IdentitySecurityConfig.IdentityConfiguredCondition.class)` keeps referring to the same nested class name, so nothing else in the program needs to change.

Here is an example with no identity binding. Today `matches` returns false, the configuration is skipped, and the report contains nothing from this condition. Afterwards `getMatchOutcome` returns a no-match whose message reads roughly "Identity service binding did not find any identity service binding". The outcome is still false and the configuration is still skipped, but now the reason is in the report. With two bindings, today `matches` returns true. Afterwards the outcome matches with the message "Identity service binding found 2 identity service bindings", and with a single binding the message uses the singular form.

Some supporting changes come with this. The import of `org.springframework.context.annotation.Condition` is no longer used and goes away. `ConditionContext` and `AnnotatedTypeMetadata` remain because the new method signature uses them. `ConditionMessage`, `ConditionOutcome` and `SpringBootCondition` come from the same `org.springframework.boot.autoconfigure.condition` package as the annotations already imported, so they sit with those imports. The class Javadoc and the header comment describe the condition, so both get a sentence saying that its reason is reported. I keep the lookup of bindings in a small private static helper, so that `getMatchOutcome` reads as a decision only.

One edge case is that `SpringBootCondition` catches `NoClassDefFoundError` and gives it a message about a missing class. That cannot really happen here, because `@ConditionalOnClass` on the same class is evaluated first. Another is that the report key is derived from the annotated class, so the outcome sits under this auto-configuration's entry, next to its classpath and web application outcomes, which is exactly where a reader looks.

A test should use an application context runner with a mocked or stubbed runtime. It should check that with no identity binding the configuration is absent and the report has a no-match outcome whose message says no identity service binding was found. With one binding and with two, the match message should carry the right count and plural form. The mock users configuration should still appear only in the no-binding case. A further test can make the bootstrap lookup throw and check that the resulting `IllegalStateException` names this configuration's class.

@@ -4,7 +4,8 @@
  * feature bean to be active. It then sets stateless sessions and passes the same HttpSecurity
  * builder to the shared HttpSecurityConfigurer. Last it turns on the OAuth2 resource server with
  * default JWT handling. The nested condition reads the bindings from the runtime that
- * BootstrapCache holds for the Spring environment.
+ * BootstrapCache holds for the Spring environment, and records in the Spring Boot condition
+ * evaluation report whether, and how many, identity bindings it found.
  */
 package com.sap.cds.framework.spring.config.auth.identity;
 
@@ -18,9 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.core.annotation.Order;
@@ -34,7 +37,8 @@
 
 /**
  * Requires the identity library, Spring Security and JWT classes on the classpath plus a service
- * binding to the identity service; a match also suppresses the mock users chain.
+ * binding to the identity service; a match also suppresses the mock users chain. The outcome of
+ * the binding check, with its reason, shows up in the condition evaluation report.
  */
 @AutoConfiguration
 @ConditionalOnClass({ IdentityServiceConfiguration.class, HttpSecurity.class, Jwt.class })
@@ -80,15 +84,29 @@
 	}
 
 	/**
-	 * Matches when there is a service binding to the identity service.
+	 * Matches when there is at least one service binding to the identity service. The outcome,
+	 * including the number of bindings found, is recorded in the Spring Boot condition evaluation
+	 * report, so that it shows up for example in the conditions actuator endpoint or the debug
+	 * report at startup. Failures while reading the bindings are reported naming this condition.
 	 */
-	static class IdentityConfiguredCondition implements Condition {
+	static class IdentityConfiguredCondition extends SpringBootCondition {
+
+		private static final String CONDITION_NAME = "Identity service binding";
 
 		@Override
-		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+		public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			ConditionMessage.Builder message = ConditionMessage.forCondition(CONDITION_NAME);
+			int bindingCount = countIdentityBindings(context);
 			// An empty list of identity bindings means the condition does not match, and then none
 			// of this configuration is loaded.
-			return !new IdentityUtils(BootstrapCache.get(context.getEnvironment()).getCdsRuntime()).getIasServiceBindings().isEmpty();
+			if (bindingCount == 0) {
+				return ConditionOutcome.noMatch(message.didNotFind("identity service binding").atAll());
+			}
+			return ConditionOutcome.match(message.because("found " + bindingCount + " identity service binding" + (bindingCount == 1 ? "" : "s")));
+		}
+
+		private static int countIdentityBindings(ConditionContext context) {
+			return new IdentityUtils(BootstrapCache.get(context.getEnvironment()).getCdsRuntime()).getIasServiceBindings().size();
 		}
 	}
 
